The reincarnation pool block lists only match exact registry names, so hiding every skill or race from one mod means listing each entry by hand and revisiting the list whenever that mod adds more. Block-list entries of the form namespace:* should hide a whole namespace.

Today `tensuraRebalanced$blocked` lower-cases the registry name with the root locale and asks the set for that exact string. Both `tensuraRebalanced$filterSkillPool` and `tensuraRebalanced$filterRaces` go through it, so exact-id matching is the only rule anywhere in the pool filter. With `blockedSkills` = {"tensura:*"} and a pool holding tensura:sage, the lookup is for "tensura:sage". The "*" entry matches nothing and the skill stays in the menu. Hiding a whole add-on's content currently means naming every id.

I want the check in that one helper, so both skill and race pools gain wildcard support at once and behave identically. The helper first tries the full id as before. If that misses, it takes the part of the lower-cased id up to and including the first colon, appends "*", and looks that up. So "tensura:sage" is also checked as "tensura:*". I slice the string that is already built rather than calling extra `ResourceLocation` accessors, because the lower-casing is already applied to it and the full-id path stays exactly as it was. I am not adding general glob or regex matching. A namespace wildcard covers the real need, and each lookup stays at most two set probes.

There are a few edge cases. A null key still counts as not blocked. An id with no colon, or with a colon at position 0, cannot produce a namespace entry, so the `colon > 0` guard makes it fall back to exact matching only. Registry names cannot contain "*", so no entry that matched before changes meaning, and exact entries keep working. The empty-result fallback in the wrappers still applies. If a wildcard removes every entry in the pool, the unfiltered pool comes back, as it does for exact entries. The config format does not change: entries are still plain strings in the same sets. The class header comment describes only exact listing, so it needs a sentence about the namespace form.

For tests, I want to pin down three cases. First, {"tensura:*"} over [tensura:sage, other:x] keeps only other:x. Second, a mixed-case id such as Tensura:Slime is caught by "tensura:*". Third, a wildcard covering the whole pool returns the original pool. The existing exact-id test cases should pass unchanged.

@@ -2,7 +2,8 @@
  * Filters the reincarnation menu's skill pool and both race pools against configured block lists.
  * Each wrapper lets the original method build its list. When the pool filter is enabled and the
  * relevant block list is non-empty, the wrapper copies only the entries whose lower-cased registry
- * name is not listed. Null entries are left out of the copy, and a result that would be empty
+ * name is not listed, either by its full id or by a namespace:* entry that covers its whole
+ * namespace. Null entries are left out of the copy, and a result that would be empty
  * falls back to the unfiltered pool. The priority sets where this wrapper sits relative to other
  * mixins wrapping the same skill method.
  */
@@ -78,6 +79,11 @@
     private static boolean tensuraRebalanced$blocked(Set<String> blocked, ResourceLocation key) {
         // The key is lower-cased with the root locale before lookup, so a registry name such as
         // tensura:Slime is checked as tensura:slime; a null key counts as not blocked.
-        return key != null && blocked.contains(key.toString().toLowerCase(Locale.ROOT));
+        if (key == null) return false;
+        String id = key.toString().toLowerCase(Locale.ROOT);
+        if (blocked.contains(id)) return true;
+        // An entry such as tensura:* blocks everything registered under that namespace.
+        int colon = id.indexOf(':');
+        return colon > 0 && blocked.contains(id.substring(0, colon + 1) + "*");
     }
 }
